The trip detail reply gives raw figures only: start and end times in milliseconds, two fees in fen and a list of GPS points. Every screen that shows a trip has to work out the duration, the yuan amounts and the shape of the track by itself. It also has to remember that a missing end time makes the subtraction go badly negative and that the track may be absent. The trip bean should offer these derived values itself (duration, average speed, fees in yuan, and track length, ends and bounding box), giving safe results when data is missing.

The class is a plain Gson target. It has a response wrapper, a DataBean with mileage, co2, hot, startTime, endtime, balanceFee, couponFee and an orbit list, and an OrbitBean with lat and lng. The comments around the fields already describe the rules a caller must follow. Duration is not sent and comes from endtime minus startTime. Fees are fen, so 100 is 1.00 yuan. The orbit list must be checked for null and for size before use. Nothing in the class applies any of these rules. Each one is left to whoever reads the bean.

I know of one consumer, the trip line detail activity. It parses the JSON with Gson, checks that ret is 0, pulls the DataBean and hands getOrbit() to a method that loops over the points to draw the line. A screen like that also wants the duration, the cost and a camera position for the map. Today it would have to build all three from raw fields, and every other screen that shows a trip would repeat that work.

The subtraction is the sharpest edge. With the sample reply, 1514737800000 minus 1514736000000 gives 1800000 ms, which is 30 minutes. If the server sends a trip whose endtime is still 0, perhaps because the trip has not finished, the same subtraction gives minus 1514736000000 ms. Formatted as minutes, that is a huge negative number on screen. The fees have a quieter trap. Dividing an int by 100 drops the fen, and formatting a double with the default locale can print a comma as the decimal point.

I want the bean to answer these questions itself. Gson fills fields by reflection and ignores methods. Static fields are excluded by its default modifiers, so I can add methods and static constants without touching the wire format. I must not add instance fields, because Gson would treat them as keys to read. I also leave every existing field name alone, above all the lowercase endtime, which the comment says must match the key.

For duration I add getDurationMillis. It returns 0 when startTime is not positive or when endtime is not after startTime, and otherwise returns the difference. That single condition covers a missing start, a missing end and a reversed pair. I return 0 rather than throwing because a detail screen should still render the rest of the trip. getDurationMinutes rounds any started minute up. That gives 30 for the sample, 31 for 1800001 ms, and 1 for a trip of a few seconds, so the screen does not show 0. getAverageSpeedKmh divides mileage by the duration in hours and returns 0 when the duration is 0, which also avoids dividing by zero. For the sample, 1.2 km over 0.5 h is 2.4 km/h. The two millisecond constants sit as private statics in DataBean next to these methods.

For the fees I add getTotalFee, which returns the two fees together in fen. It returns a long, so adding two large ints cannot overflow. The reply only carries the split between balance and coupon, so the sum is probably what a screen wants as the trip's cost. I also add yuan strings for the balance, coupon and total amounts. They share one private static formatter that works on a long with integer division and remainder. That keeps fen exact and the decimal point fixed whatever the device locale. It handles the sign on its own, so 100 gives "1.00", 5 gives "0.05" and -250 gives "-2.50". Working in long also sidesteps the Math.abs problem with Integer.MIN_VALUE. For the sample, the balance is "1.00", the coupon "0.00" and the total "1.00".

For the track I add hasOrbit, which is exactly the null-and-size check the field comment asks for. I also add getStartPoint and getEndPoint, which return the first and last elements or null when there is no track. A map screen usually marks both ends. Then comes getOrbitLengthKm. It sums great-circle distances between consecutive points and skips null elements, which Gson produces if the array holds a JSON null. It keeps the last non-null point as the anchor, so a null in the middle does not break the chain. This length can differ from mileage. Mileage is what the server reports, and the track is only as dense as its samples. I keep both and say so in the comment instead of replacing one with the other.

getOrbitBounds returns the box as a four-element array in the order minLat, minLng, maxLat, maxLng. It returns null when no usable point exists, including a list of nothing but nulls. I chose a plain array over a new nested class so the bean does not grow another type that Gson might be asked about. The documented order is enough for a caller to build a camera bound. For the sample's single point the box is 34.75, 113.66, 34.75, 113.66, and the track length is 0 because there is no second point.

The distance itself belongs on OrbitBean as distanceTo. I use the haversine formula with a mean Earth radius of 6371 km, held in a private static constant so Gson leaves it alone. I clamp the square root to 1 before asin, so rounding on nearly antipodal points cannot produce NaN. Haversine is accurate to well under a percent at city scale, which is plenty for a trip summary. It also needs nothing beyond Math, so no new import or library is involved. A map library's own distance utility would tie the bean to that library, and the bean is otherwise pure data.

I considered leaving the helpers in the activity, since it is the one that draws. But the rules they encode are already written down in this class's comments, which is a fair sign they belong with the fields. Any second screen, such as a trip list row, would otherwise copy them. I also considered changing endtime's type or adding a duration field filled after parsing. Both would alter what Gson reads or require a post-processing step that callers could forget.

The comments need to follow the change. The file header says the duration comes from subtracting startTime from endtime. That is still true, but it should now say the bean does the subtraction and what it returns when a time is missing. The endtime comment says what the duration is and should point at the method. The orbit comment tells readers to check null and size. It should now mention hasOrbit and the null-element handling of the helpers, while still warning that getOrbit itself can return null or an empty list.

Callers keep working unchanged. The getters and setters stay as they are, getOrbit still returns the raw list, and the activity's loop over it still gets the same points. Parsing is unaffected because no instance field changes. The only new behaviour a caller sees is the set of added methods.

A test should parse the sample JSON and pin down the following. The duration is 1800000 ms and 30 minutes, and the average speed is 2.4 km/h. The fee strings are "1.00", "0.00" and "1.00". hasOrbit is true, the start and end point are the same object, the bounds equal that single point, and the track length is 0. A reply with endtime 0 should give duration 0, minutes 0 and speed 0. A reply without orbit should give false, null ends, null bounds and length 0. Two points a known distance apart should give a length within a small tolerance of that distance. A null between two points should be skipped. A negative fee should format with a leading minus sign.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail reply for one trip: response wraps ret, desc and data, and data carries the
  * distance, carbon and energy figures, the start and end times, the two fees and the track as a
- * list of OrbitBean points. Duration is not sent; it comes from subtracting startTime from
- * endtime.
+ * list of OrbitBean points. Duration is not sent; DataBean derives it from endtime minus
+ * startTime and reports 0 when either time is missing. DataBean also derives average speed,
+ * fees as yuan strings, and the length, ends and bounding box of the track.
  */
 package com.ellevia.main.a77zuche.beans;
 
@@ -72,7 +73,8 @@
             /**
              * Lowercase t, matching the endtime key, so renaming it to endTime would stop it from
              * being filled. Duration is endtime minus startTime: 1514737800000 - 1514736000000 =
-             * 1800000 ms, which is 30 minutes.
+             * 1800000 ms, which is 30 minutes. Use getDurationMillis rather than subtracting by
+             * hand, since it returns 0 instead of a negative value when endtime is missing.
              */
             private long endtime;
             /**
@@ -84,8 +86,9 @@
              */
             private int couponFee;
             /**
-             * The track points; a missing or empty list leaves nothing to draw, so check it for
-             * null and for size before use.
+             * The track points; a missing or empty list leaves nothing to draw. getOrbit returns
+             * the list as parsed, so check hasOrbit before using it directly. The track helpers
+             * below skip null elements on their own.
              */
             private List<OrbitBean> orbit;
 
@@ -129,6 +132,42 @@
                 this.endtime = endtime;
             }
 
+            private static final long MILLIS_PER_MINUTE = 60000L;
+            private static final long MILLIS_PER_HOUR = 3600000L;
+
+            /**
+             * Trip length in ms, endtime minus startTime. Returns 0 when startTime is missing or
+             * when endtime is not after startTime, so an unfinished or half-filled reply never
+             * yields a negative duration.
+             */
+            public long getDurationMillis() {
+                if (startTime <= 0 || endtime <= startTime) {
+                    return 0;
+                }
+                return endtime - startTime;
+            }
+
+            /**
+             * Whole minutes, with any started minute counted in full: 1800000 ms is 30, 1800001
+             * ms is 31, and a trip of a few seconds is 1 rather than 0.
+             */
+            public long getDurationMinutes() {
+                long millis = getDurationMillis();
+                return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+            }
+
+            /**
+             * Average speed in km/h from mileage and the duration, 2.4 for the sample; 0 when
+             * there is no duration.
+             */
+            public double getAverageSpeedKmh() {
+                long millis = getDurationMillis();
+                if (millis == 0) {
+                    return 0;
+                }
+                return mileage / (millis / (double) MILLIS_PER_HOUR);
+            }
+
             public int getBalanceFee() {
                 return balanceFee;
             }
@@ -145,12 +184,107 @@
                 this.couponFee = couponFee;
             }
 
+            /**
+             * Both fees together, in fen.
+             */
+            public long getTotalFee() {
+                return (long) balanceFee + couponFee;
+            }
+
+            public String getBalanceFeeYuan() {
+                return formatFen(balanceFee);
+            }
+
+            public String getCouponFeeYuan() {
+                return formatFen(couponFee);
+            }
+
+            public String getTotalFeeYuan() {
+                return formatFen(getTotalFee());
+            }
+
+            /**
+             * Fen as a yuan string with two decimals, built from integers so that no locale can
+             * turn the point into a comma: 100 is "1.00", 5 is "0.05", -250 is "-2.50".
+             */
+            private static String formatFen(long fen) {
+                long abs = Math.abs(fen);
+                long cents = abs % 100;
+                return (fen < 0 ? "-" : "") + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+            }
+
             public List<OrbitBean> getOrbit() {
                 return orbit;
             }
 
             public void setOrbit(List<OrbitBean> orbit) {
                 this.orbit = orbit;
+            }
+
+            public boolean hasOrbit() {
+                return orbit != null && !orbit.isEmpty();
+            }
+
+            /**
+             * First point of the track, or null when there is no track.
+             */
+            public OrbitBean getStartPoint() {
+                return hasOrbit() ? orbit.get(0) : null;
+            }
+
+            /**
+             * Last point of the track, or null when there is no track.
+             */
+            public OrbitBean getEndPoint() {
+                return hasOrbit() ? orbit.get(orbit.size() - 1) : null;
+            }
+
+            /**
+             * Length of the drawn track in km, the sum of great-circle distances between
+             * consecutive points, skipping null points. It can differ from mileage, which is the
+             * figure the server reports; 0 when there are fewer than two points.
+             */
+            public double getOrbitLengthKm() {
+                if (!hasOrbit()) {
+                    return 0;
+                }
+                double total = 0;
+                OrbitBean previous = null;
+                for (OrbitBean point : orbit) {
+                    if (point == null) {
+                        continue;
+                    }
+                    if (previous != null) {
+                        total += previous.distanceTo(point);
+                    }
+                    previous = point;
+                }
+                return total;
+            }
+
+            /**
+             * Bounding box of the track as {minLat, minLng, maxLat, maxLng}, or null when the
+             * track has no usable point.
+             */
+            public double[] getOrbitBounds() {
+                if (!hasOrbit()) {
+                    return null;
+                }
+                double[] bounds = null;
+                for (OrbitBean point : orbit) {
+                    if (point == null) {
+                        continue;
+                    }
+                    if (bounds == null) {
+                        bounds = new double[]{point.getLat(), point.getLng(), point.getLat(), point.getLng()};
+                        continue;
+                    }
+                    bounds[0] = Math.min(bounds[0], point.getLat());
+                    bounds[1] = Math.min(bounds[1], point.getLng());
+                    bounds[2] = Math.max(bounds[2], point.getLat());
+                    bounds[3] = Math.max(bounds[3], point.getLng());
+                }
+                return bounds;
             }
 
             public static class OrbitBean {
@@ -176,6 +310,21 @@
                 public void setLng(double lng) {
                     this.lng = lng;
                 }
+
+                private static final double EARTH_RADIUS_KM = 6371.0;
+
+                /**
+                 * Great-circle distance in km to another point, by the haversine formula on a
+                 * sphere of mean Earth radius.
+                 */
+                public double distanceTo(OrbitBean other) {
+                    double dLat = Math.toRadians(other.lat - lat);
+                    double dLng = Math.toRadians(other.lng - lng);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+                }
             }
         }
     }
